The wire test for the passenger Retrofit client records only the method, the path and the body. It never checks how the body is announced or whether anything leaks into the query string, so a wrong content type, a stray query or a chunked body would go unnoticed. The test should cover these too.

The handler stores two things in `seen`: the method joined with `getRequestURI().getPath()`, and the raw body. Because only the path is kept, any query string is silently dropped before the assertion on `seen[0]`. The request headers are never read at all. The test's own doc comment says it exists because the replacement server accepts several body shapes, so it is meant to pin down exactly what the app emits. The headers that tell the gateway how to read that body are part of what is emitted, and they are unchecked today.

I keep the single `seen` array and grow it from two to five slots rather than adding a second holder. The handler already fills `seen` and the assertions already read it, so the new values fit the same pattern. In the handler I capture `getRawQuery()`, the first `Content-Type` header and the first `Content-Length` header. Afterwards I assert three things. The query is null. The media type, with parameters after `;` cut off and trimmed, equals "application/json". The declared length equals the UTF-8 byte length of the body the handler read. I stay with `assertEquals` for all of these so the static imports do not change. I compare only the media type because the charset parameter depends on the converter and is not what the gateway keys on.

Some edge cases need care. A missing `Content-Type` must fail cleanly and not throw, so I map null to null before splitting. A chunked request would carry no `Content-Length`, so `seen[4]` would be null and would fail against the expected number. That is intended, since the envelope is a small, fully buffered JSON document. None of the existing checks are loosened. The path, `body.size()` and the inner `Phone` assertions stay as they are.

Here is an example. A request posted to the Register path with header "application/json; charset=UTF-8" and a body of, say, 120 bytes passes today regardless of its headers. Under the new checks it gives `seen[2]` null, a media type of "application/json" and `seen[4]` of "120", and it passes. The same request sent to ".../Register?x=1" passes today, because `getPath` hides the query, but now fails on the query assertion.

@@ -29,7 +29,8 @@
 public class RetrofitAdapterTest {
     @Test
     public void postsWrappedRequestToTheSetServer() throws Exception {
-        final String[] seen = new String[2];
+        // Method and path, body, raw query, Content-Type, Content-Length.
+        final String[] seen = new String[5];
         // The client is expected to target this host and port; a backlog of 0 leaves the queue
         // length to the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(Constants.SERVER_IP, 60001), 0);
@@ -40,6 +41,10 @@
             for (int b; (b = in.read()) >= 0; ) body.write(b);
             seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             seen[1] = body.toString("UTF-8");
+            // The query is read separately because seen[0] keeps only the path.
+            seen[2] = ex.getRequestURI().getRawQuery();
+            seen[3] = ex.getRequestHeaders().getFirst("Content-Type");
+            seen[4] = ex.getRequestHeaders().getFirst("Content-Length");
             byte[] answer = "{\"State\":1,\"Code\":0,\"Data\":\"\",\"Compress\":false}".getBytes("UTF-8");
             // The exact content length is sent, so the client reads the whole envelope and then
             // the stream closes.
@@ -56,6 +61,12 @@
             http.stop(0);
         }
         assertEquals("POST /Dorletro.Taxi.Mobile.Gateway/PassengerService/json/Register", seen[0]);
+        // Every field travels in the body; nothing is appended to the URL.
+        assertEquals(null, seen[2]);
+        // The body is announced as JSON; charset and other parameters are not pinned.
+        assertEquals("application/json", seen[3] == null ? null : seen[3].split(";")[0].trim());
+        // The body is sent with a declared length that matches what arrived, not chunked.
+        assertEquals(String.valueOf(seen[1].getBytes("UTF-8").length), seen[4]);
         JsonObject body = new JsonParser().parse(seen[1]).getAsJsonObject();
         // The outer body holds a single key, request, whose value is a string of JSON; that string
         // is parsed a second time to reach Phone.
